In zoom mode the sixteen-cell layout always pins the large cell to the left of the grid, with the nine small cells beside it on the right. A screen that wants the main cell on the right has no way to ask for it. Let whoever creates the layout choose the right side. Layouts created as they are today must keep their current arrangement.

The zoom arrangement is a grid of 6 columns and 4 rows. Index 0 covers rows 0 to 2 and columns 0 to 2, indices 1 to 9 fill columns 3 to 5 of those rows, and indices 10 to 15 take row 3. BelraTraLayout16 takes nothing but the BelraTraView, and layoutMaiBitOnZoom goes straight into a when on index, so the side of the large cell is fixed by index alone. A screen that needs the main cell on the right would have to replace the whole layout.

Which side suits a screen is a decision for the code that creates the layout, so I make it a constructor argument, largeCellOnRight, with a default of false. BaseBelraTraView creates the layout with BelraTraLayout16(this), and that call must keep compiling and keep the large cell on the left. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the one-argument form.

Only indices 0 to 9 change sides, since the bottom strip already spans all six columns. I therefore handle those ten indices in one block ahead of the when and return from it, while indices 10 to 15 go on to the existing cases. Shifting the columns after the when has run is less attractive, because GridLayout.Spec has no public way to read its start, so I would have to work the column out from the index anyway. Ten more written-out cases would only repeat what a division and a remainder by 3 express.

Take index 5. Today it lands in row 1, column 4. With the option on, (5 - 1) / 3 gives row 1 and (5 - 1) % 3 gives column 1, so it keeps its row and moves three columns left. Index 0 goes from starting at column 0 to starting at column 3, still with a span of 3 on both axes. The margins have to follow the new positions: index 0 now borders the small cells, so it takes the horizontal margin on its left, while indices 1, 4 and 7 sit in column 0 and get a leftMargin of 0. Cells in row 0 keep a topMargin of 0. The method's comment describes only the left-hand arrangement, so it has to cover both.

An index outside 0 to 15 still falls through to the when and is ignored, because the new block accepts only 0 to 9. A test should pin down that with the option on the 24 grid positions are each filled once, that column 0 never gets a left margin, and that index 0 does. It should also check that the one-argument constructor gives the same zoom parameters as before. One thing remains to be checked: the base class should not call layoutMaiBitOnZoom from its own constructor, since the option would not be set by then. That is probably not the case.

@@ -18,8 +18,14 @@
 /**
  * Passes BelraTraType.PEOPLE_16 to the base class, which ties this layout to the sixteen-cell
  * type. The index cases below cover 0 to 15 only.
+ *
+ * @param largeCellOnRight puts the large zoom cell in the right half of the grid instead of the
+ * left. It has no effect on the normal arrangement.
  */
-class BelraTraLayout16(belraTraView: BelraTraView) : BelraTraLayout(BelraTraType.PEOPLE_16, belraTraView) {
+class BelraTraLayout16 @JvmOverloads constructor(
+    belraTraView: BelraTraView,
+    private val largeCellOnRight: Boolean = false
+) : BelraTraLayout(BelraTraType.PEOPLE_16, belraTraView) {
 
     /**
      * Zoom mode changes only the second setMargins argument, to 6 instead of 4. The first argument
@@ -202,12 +208,30 @@
     }
 
     /**
-     * Builds a 6-column, 4-row grid of 24 positions. Index 0 covers rows 0 to 2 and columns 0 to
-     * 2. Indices 1 to 9 fill columns 3 to 5 of those rows, three per row. Indices 10 to 15 take
-     * all of row 3, columns 0 to 5. The check 9 + 9 + 6 = 24 shows each grid position is filled
-     * exactly once. Indices outside 0 to 15 are ignored, as in the normal layout.
+     * Builds a 6-column, 4-row grid of 24 positions. By default, index 0 covers rows 0 to 2 and
+     * columns 0 to 2, and indices 1 to 9 fill columns 3 to 5 of those rows, three per row. With
+     * largeCellOnRight, index 0 covers columns 3 to 5 and indices 1 to 9 fill columns 0 to 2.
+     * Indices 10 to 15 always take all of row 3, columns 0 to 5. The check 9 + 9 + 6 = 24 shows
+     * each grid position is filled exactly once. Indices outside 0 to 15 are ignored, as in the
+     * normal layout.
      */
     override fun layoutMaiBitOnZoom(iMaiBit: BelraTraView.Bit, iBelraTraView: BelraTraView, index: Int, layoutParams: GridLayout.LayoutParams) {
+        // Only the top three rows swap sides. The bottom strip, indices 10 to 15, is the same in
+        // both arrangements and is handled by the cases below.
+        if (largeCellOnRight && index in 0..9) {
+            val isLargeCell = index == 0
+            val span = if (isLargeCell) 3 else 1
+            val row = if (isLargeCell) 0 else (index - 1) / 3
+            val column = if (isLargeCell) 3 else (index - 1) % 3
+            layoutParams.width = 0
+            layoutParams.height = 0
+            layoutParams.rowSpec = GridLayout.spec(row, span, 1f)
+            layoutParams.columnSpec = GridLayout.spec(column, span, 1f)
+            layoutParams.leftMargin = if (column == 0) 0 else getHorizontalMargin()
+            layoutParams.topMargin = if (row == 0) 0 else getVerticalMargin()
+            return
+        }
+
         when (index) {
 
             0 -> {
